In the promo packages sheet, a package that arrives without an id looks like any other available package. Tapping it hands -1 to the caller, the value that stands for "no selection", and logs a selection event. A package that cannot be identified should not be selectable. It should be disabled and listed at the end with the out-of-stock ones, so callers only ever receive real package ids.

The sheet decides whether a package is available only by looking up `packageId.toString()` in `outStockPackages`. A null `packageId` becomes the text "null", which is normally not in that set, so the package counts as in stock. It keeps its place among the available rows and is enabled. When it is tapped, the tracker event goes out and `onSelect(airBean.packageId ?: -1)` passes -1, which the existing comment describes as the id for "no selection". The user believes a package was chosen, while the caller is told something else.

The cause is that "not out of stock" is treated as "can be chosen", and these differ when the id is missing. I want one rule, `isSelectable`, which requires a non-null id and no entry in `outStockPackages`. Both the ordering and `enable` should use it, because a disabled row in the middle of the available ones would contradict the layout the sheet already has. With a single boolean per package, the two-sided comparator is no longer needed: `sortedBy { !isSelectable(it) }` puts false before true and is stable, so each group keeps its given order.

I considered dropping packages without an id from the list. That would hide a package that has a name and a price, and the numbering, which comes from `airBean.index`, would show an unexplained gap. Disabling the row matches how the sheet treats other packages that cannot be bought. I also considered leaving the -1 for callers to interpret. `TTDActivityDetailFragment` and `TtdEditPackageFragment` both open this sheet, so each would need the same special case, and the misleading enabled row would remain.

Take packages A with id 11, B with a null id and C with id 12, where `outStockPackages` holds "11". The present comparator gives B, C, A, with B enabled, and tapping B calls `onSelect(-1)`. With the new rule the order is C, A, B, and both A and B are disabled. If every package has an id, for example A with 11 and C with 12 and the same set, the result is C, A both before and after, and tapping C still passes 12.

`PromoPackageModel` probably ignores taps while disabled, but that still has to be checked, so the click handler should not depend on it. It reads the id first and returns when it is null, before the event is logged, which leaves the sheet open and the callback untouched. For a real id the sequence stays event, callback, dismiss. The `checked` condition already rejects a null id and needs no change. A test should pin down the C, A, B order, the disabled state of B, and that its click handler neither calls `onSelect` nor logs the event. It should also confirm that a list with complete ids keeps its order within each group.

@@ -50,23 +50,18 @@
             dismiss()
         }
         view.findViewById<EpoxyRecyclerView>(R.id.epoxy).withModels {
+            // A package without an id cannot be reported to onSelect, so it is treated like an
+            // out-of-stock one.
+            fun isSelectable(bean: ActivityPackagePromoPriceBean.PackagePrices): Boolean {
+                return bean.packageId != null && !outStockPackages.contains(bean.packageId.toString())
+            }
+
             promoPackages
-                    // 缺货套餐排在最后
-                    .sortedWith(Comparator { p0, p1 ->
-                        val outStockOfp0 = outStockPackages.contains(p0.packageId.toString())
-                        // Ids are matched as strings, so a null packageId is checked as the text
-                        // "null".
-                        val outStockOfp1 = outStockPackages.contains(p1.packageId.toString())
-                        // The comparator only compares stock state, and sortedWith keeps the
-                        // original order for equal items, so each group stays in its given order,
-                        // e.g. [A out, B in, C in] becomes [B, C, A].
-                        when {
-                          outStockOfp0 && outStockOfp1 -> 0
-                          outStockOfp0 -> 1
-                          outStockOfp1 -> -1
-                          else -> 0
-                        }
-                    })
+                    // 缺货或没有 id 的套餐排在最后
+                    // false sorts before true, and sortedBy keeps the original order for equal
+                    // items, so each group stays in its given order, e.g. [A out, B in, C in]
+                    // becomes [B, C, A].
+                    .sortedBy { !isSelectable(it) }
                     .forEach { airBean ->
                 add(PromoPackageModel()
                         .id("packagePromotion", airBean.packageId.toString())
@@ -75,15 +70,15 @@
                         .attrNames(airBean.packageName)
                         .sellingPrice(airBean.sellingPrice)
                         .marketPrice(airBean.originalSellingPrice)
-                        .enable(!outStockPackages.contains(airBean.packageId.toString()))
+                        .enable(isSelectable(airBean))
                         .checked(airBean.packageId != null && airBean.packageId == selectedPackageId)
                         .onClick {
+                            // Without an id there is nothing to select, so the tap has no effect.
+                            val packageId = airBean.packageId ?: return@onClick
                             // The event is logged first, then the callback runs, and the sheet
                             // closes only after that.
                             KTracker.triggerCustomEvent("Activity.SelectPackage.PackageType", "PromoTag", true)
-                            // A package with a null id is reported as -1, which matches the id the
-                            // no-argument constructor uses for "no selection".
-                            onSelect(airBean.packageId ?: -1);
+                            onSelect(packageId)
                             dismiss()
                         })
             }
